The jn1 scope entries in this module are keyed only by string literals such as "init_scope", "offerwall_scope" and "device_info_scope". Any code that wants one of these scopes has to type the qualifier itself. A typo produces a key that matches nothing, and nothing catches it at compile time. There is also no way to ask the module which scope qualifiers it defines. The module should publish each scope qualifier under a name callers can reference, along with a read-only collection of all thirteen in registration order. The registered keys must stay exactly as they are.

Today every jn1 registration builds its key inline as new im7(a37.a(jn1.class), "..."), with the qualifier written as a literal at that call. The eleven entries registered first pass the shared scope and are wrapped by ct1.r. The last two, optimistic_scope and device_info_scope, use nm7 with 10 and 12 without the scope and are wrapped by xv5.x. In every case the qualifier exists only as that literal inside registerServices. A consumer that resolves a scope has to repeat the same text in its own code. The string is part of the key, so one wrong character silently resolves nothing.

The need is simple. These thirteen strings are the public contract of this module for scope lookup, and they should be declared once, next to the fields the module already exposes: instance and module. I want one public constant per qualifier, and I want registerServices to use those constants when it builds the im7 keys. The registration and every later lookup then share a single spelling. I also want an enumerable view so a caller can iterate over every scope the module defines without keeping its own copy of the list.

I considered an enum of scopes. It would be a new type, and every registration would then have to convert it back to a string for im7, which takes a String qualifier. Callers holding plain strings would gain nothing. I also considered deriving the list from the vm7 container after it is filled. That depends on lookup or iteration methods of vm7 that this file never calls, so I will not rely on them. Plain String constants cost nothing. Because they are compile-time constants, javac inlines them wherever they are used, so the keys built in registerServices stay byte-for-byte what they are now.

For the collection I use Collections.unmodifiableList over Arrays.asList, listing the constants in the same order registerServices registers them: init, load, ad_refresh, show, transaction, ilrd, lifecycle, get_token, offerwall, coherence, omid, optimistic, device_info. A public static final array would let any caller overwrite its elements, so a read-only List is the safer shape. The file has no imports yet, so java.util.Arrays, java.util.Collections and java.util.List go in after the package line.

Initialization order needs a check. The constants are literals, so their values are fixed before any static code runs. The list field is declared after instance and module and before the static block. Static initializers run in textual order, so the list is built before registerServices is called from the static block. registerServices never reads the list anyway, and it only uses the constants, which are inlined. Neither instance nor module changes.

Here are two examples. Today a caller writing "ad_refresh" instead of "ad_refresh_scope" builds a key that no registration matches. With the new fields, AD_REFRESH_SCOPE evaluates to "ad_refresh_scope", the same string the ad_refresh_scope registration now uses through that constant, so a misspelt name fails to compile instead of failing at lookup. Iterating SCOPE_QUALIFIERS yields thirteen strings, starting with "init_scope" and ending with "device_info_scope". Calling add on it throws UnsupportedOperationException.

One edge case: inlining means that if a value ever changes, callers compiled against the old value keep the old string until they are recompiled. These strings are lookup keys and should not change casually anyway. The other qualifiers in this method, such as the .pb names, the dispatcher names and PUBLIC, PRIVATE and MEMORY, are outside this task. I leave them as literals so the change stays about scopes. The comment above the scope registrations still correctly describes thirteen _scope qualifiers and how their binding classes vary, so it needs no correction.

A test should check that SCOPE_QUALIFIERS has thirteen distinct entries, each ending in "_scope", in the order above, and that it rejects modification. It should also check that module holds a jn1 entry for each of them. That probably goes through vm7's lookup with an im7 built from a37.a(jn1.class) and the qualifier, and the exact call still has to be checked. That second check is what guards the link between the published names and the registered keys.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppModules {
     /**
      * Static initializers run in textual order, so this field is set before the static block below
@@ -22,6 +26,32 @@
      * block has finished.
      */
     public static final vm7 module;
+
+    /**
+     * Qualifiers under which jn1 is registered. These are the exact strings registerServices uses in
+     * its im7 keys, so a lookup through one of these names finds the matching scope entry.
+     */
+    public static final String INIT_SCOPE = "init_scope";
+    public static final String LOAD_SCOPE = "load_scope";
+    public static final String AD_REFRESH_SCOPE = "ad_refresh_scope";
+    public static final String SHOW_SCOPE = "show_scope";
+    public static final String TRANSACTION_SCOPE = "transaction_scope";
+    public static final String ILRD_SCOPE = "ilrd_scope";
+    public static final String LIFECYCLE_SCOPE = "lifecycle_scope";
+    public static final String GET_TOKEN_SCOPE = "get_token_scope";
+    public static final String OFFERWALL_SCOPE = "offerwall_scope";
+    public static final String COHERENCE_SCOPE = "coherence_scope";
+    public static final String OMID_SCOPE = "omid_scope";
+    public static final String OPTIMISTIC_SCOPE = "optimistic_scope";
+    public static final String DEVICE_INFO_SCOPE = "device_info_scope";
+
+    /**
+     * Every jn1 scope qualifier in the order registerServices registers them. The list is read-only.
+     */
+    public static final List<String> SCOPE_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(
+            INIT_SCOPE, LOAD_SCOPE, AD_REFRESH_SCOPE, SHOW_SCOPE, TRANSACTION_SCOPE, ILRD_SCOPE,
+            LIFECYCLE_SCOPE, GET_TOKEN_SCOPE, OFFERWALL_SCOPE, COHERENCE_SCOPE, OMID_SCOPE,
+            OPTIMISTIC_SCOPE, DEVICE_INFO_SCOPE));
 
     static {
         // The container is filled through a local reference first and written to the final field
@@ -69,37 +99,37 @@
         // construction therefore means finding its class and number pair, for example nm7 with 13
         // for load_scope or qm7 with 27 for omid_scope.
         nm7 binding4 = new nm7(scope, definitions, 4);
-        definitions.e(new im7(a37.a(jn1.class), "init_scope"), ct1.r(binding4));
+        definitions.e(new im7(a37.a(jn1.class), INIT_SCOPE), ct1.r(binding4));
 
         binding4 = new nm7(scope, definitions, 13);
-        definitions.e(new im7(a37.a(jn1.class), "load_scope"), ct1.r(binding4));
+        definitions.e(new im7(a37.a(jn1.class), LOAD_SCOPE), ct1.r(binding4));
 
         binding4 = new nm7(scope, definitions, 22);
-        definitions.e(new im7(a37.a(jn1.class), "ad_refresh_scope"), ct1.r(binding4));
+        definitions.e(new im7(a37.a(jn1.class), AD_REFRESH_SCOPE), ct1.r(binding4));
 
         pm7 binding5 = new pm7(scope, definitions, 2);
-        definitions.e(new im7(a37.a(jn1.class), "show_scope"), ct1.r(binding5));
+        definitions.e(new im7(a37.a(jn1.class), SHOW_SCOPE), ct1.r(binding5));
 
         binding5 = new pm7(scope, definitions, 11);
-        definitions.e(new im7(a37.a(jn1.class), "transaction_scope"), ct1.r(binding5));
+        definitions.e(new im7(a37.a(jn1.class), TRANSACTION_SCOPE), ct1.r(binding5));
 
         km7 binding6 = new km7(scope, definitions, 19);
-        definitions.e(new im7(a37.a(jn1.class), "ilrd_scope"), ct1.r(binding6));
+        definitions.e(new im7(a37.a(jn1.class), ILRD_SCOPE), ct1.r(binding6));
 
         binding4 = new nm7(scope, definitions, 29);
-        definitions.e(new im7(a37.a(jn1.class), "lifecycle_scope"), ct1.r(binding4));
+        definitions.e(new im7(a37.a(jn1.class), LIFECYCLE_SCOPE), ct1.r(binding4));
 
         binding5 = new pm7(scope, definitions, 23);
-        definitions.e(new im7(a37.a(jn1.class), "get_token_scope"), ct1.r(binding5));
+        definitions.e(new im7(a37.a(jn1.class), GET_TOKEN_SCOPE), ct1.r(binding5));
 
         qm7 binding7 = new qm7(scope, definitions, 5);
-        definitions.e(new im7(a37.a(jn1.class), "offerwall_scope"), ct1.r(binding7));
+        definitions.e(new im7(a37.a(jn1.class), OFFERWALL_SCOPE), ct1.r(binding7));
 
         binding7 = new qm7(scope, definitions, 17);
-        definitions.e(new im7(a37.a(jn1.class), "coherence_scope"), ct1.r(binding7));
+        definitions.e(new im7(a37.a(jn1.class), COHERENCE_SCOPE), ct1.r(binding7));
 
         binding7 = new qm7(scope, definitions, 27);
-        definitions.e(new im7(a37.a(jn1.class), "omid_scope"), ct1.r(binding7));
+        definitions.e(new im7(a37.a(jn1.class), OMID_SCOPE), ct1.r(binding7));
 
         // rm7 takes the shared scope only twice in this method: with 8 here and with 29 for the
         // eu1 privacy.pb entry a few lines below. Like the scope entries above, this one is
@@ -297,10 +327,10 @@
         // These last two jn1 scopes, optimistic_scope and device_info_scope, use xv5.x and no
         // shared scope. The eleven scope entries registered at the top use ct1.r and the scope.
         binding14 = new nm7(definitions, 10);
-        definitions.e(new im7(a37.a(jn1.class), "optimistic_scope"), xv5.x(binding14));
+        definitions.e(new im7(a37.a(jn1.class), OPTIMISTIC_SCOPE), xv5.x(binding14));
 
         binding14 = new nm7(definitions, 12);
-        definitions.e(new im7(a37.a(jn1.class), "device_info_scope"), xv5.x(binding14));
+        definitions.e(new im7(a37.a(jn1.class), DEVICE_INFO_SCOPE), xv5.x(binding14));
 
         binding14 = new nm7(definitions, 14);
         definitions.e(new im7(a37.a(hu.class), ""), xv5.x(binding14));
